The spinner's drop-down groups survey codes under certificate-part header rows. Once closed, though, it shows only the survey code's bare name. If two certificate parts hold codes with similar or identical names, the closed spinner no longer says which part the choice came from, and the user has to reopen the list to check.

I'd like an opt-in way for the closed spinner to show the owning certificate part in front of the survey code's name. The part is the nearest part row above the code in the list. Turning it on or off should update the visible spinner at once. When the option is off, behaviour must stay exactly as it is today.

The adapter fills one list with two kinds of PickerItem: certificate-part rows and survey-code rows. The grouping exists only in the order of the list. In getDropDownView, a certificate part is drawn grey and smaller, and isEnabled returns false for a CertificatePartViewBean, so those rows work as headers. Survey codes are drawn as full rows and can be picked. When the user picks one and the spinner closes, getView inflates spinner_layout and sets the text of R.id.text to item.getName() and nothing else. The grouping the user just saw in the list does not appear in the closed spinner.

That is the gap. Suppose the list is a certificate part "Hull" (id 1), then survey codes "Plating" (id 5) and "Frames" (id 6), then another part "Deck" (id 2) with its own "Plating" (id 7). Picking either "Plating" gives a closed spinner reading "Plating", and the two cannot be told apart without reopening the list. The information is already in the adapter, since the position of the chosen item and every item above it can be reached through getItem. getView just doesn't use it.

The change is an opt-in flag held on the adapter. It is off by default, so nothing changes for code that builds the adapter today. A public setter turns it on, together with a matching getter. With the flag on, getView builds its text from the survey code's name with the owning part's name in front. Using the example above, position 1 reads "Hull / Plating" and position 4 reads "Deck / Plating". With the flag off, both read "Plating", exactly as they do now.

To find the owning part, I walk backwards from the row just before the given position and return the first item that is a CertificatePartViewBean. This relies on the interleaved layout the header comment describes, where a survey code belongs to the part row above it. I thought about holding a map from survey code to part, built in the constructor. However, mObjects is the caller's own list, which the comment says is the same reference handed back by getObjects. Callers may change it, and ArrayAdapter's add and remove change the backing data too, so a map built once could go stale. A backward scan reads the list as it is each time getView runs. A spinner list is short, and getView only runs for the closed view, so the scan costs little.

I also thought about asking the survey code bean for its part directly. The only thing I know this adapter calls on a PickerItem is getName and getId, and nothing here suggests SurveyCodeViewBean carries a reference to its part. So I keep to what the list order already gives. For the same reason, findCertificatePart returns a plain PickerItem and not the CertificatePartViewBean type. I only need getName from it, and that keeps me from relying on any other API of that bean.

The prefix applies only when the item at the position is a SurveyCodeViewBean. The closed spinner can still show a certificate part, for instance when the initial selection is position 0 and that row is a part header. isEnabled stops the user from picking it, but nothing stops the spinner from starting there. Putting a part in front of a part would make no sense, so such an item shows just its name. The same goes for any other PickerItem kind, and it matches the styling code, which also treats only survey codes as full rows.

A survey code can also have no named part above it. That happens when survey codes come before the first header, or when the nearest part's name is null or empty. In those cases I fall back to the bare name and don't show a dangling " / Frames". If the survey code's own name is null, I also fall back to item.getName(). Today that passes null to setText, which shows empty text, while the concatenation would produce the word "null". Null entries in the list are skipped by the scan, because instanceof is false for null, so a null between a part and its code doesn't cut the link.

The separator is a private constant, " / ". Adding a string resource would mean touching resource files outside this class, and a fixed separator is enough for a display-only prefix. The text only ever reaches setText on a TextView, so no stored value or protocol depends on it.

Redrawing works differently from setSelectedItem. Its comment says it only affects drop-down rows built afterwards and triggers no redraw, and I leave that method and its comment alone. The new setter, though, changes what the closed view already on screen should say. If it didn't redraw, flipping the option would show nothing until the user happened to pick again. So the setter calls notifyDataSetChanged, which makes the Spinner rebuild its closed view through getView. If the value doesn't change, the setter returns early and skips a needless redraw. Its javadoc spells out this difference, so nobody assumes it behaves like setSelectedItem.

The change to getView itself is small. The line that sets item.getName() now calls a helper that takes the position and the item. The item != null guard around it stays as it is, so the helper can assume a non-null item. The inflate-or-reuse logic, the text size, the colour and the bold typeface are all untouched. getDropDownView and isEnabled are not touched at all, because the drop-down already shows the grouping through its header rows.

The class header comment lists what the closed spinner shows, so I add a sentence there describing the option. I also document the new field and constant, so the default-off behaviour is stated where the state is kept.

A test should check that, with the flag at its default, getView's text equals item.getName() for every position. It should check that, with the flag on, a survey code under "Hull" reads "Hull / Frames" and one under "Deck" reads "Deck / Plating". It should cover a survey code before any part row, and one under a part with an empty name, both showing the bare name. A certificate part at position 0 should show only its own name. Finally, it should check that turning the flag on calls notifyDataSetChanged once, and that setting the same value again does not.

@@ -4,6 +4,8 @@
  * gets a grey, smaller style. isEnabled blocks only CertificatePartViewBean items from being
  * picked. The closed spinner shows the chosen name in an inflated spinner_layout, and the
  * highlight follows the item set through the constructor or setSelectedItem, matched by id.
+ * When setShowCertificatePartInSelection is turned on, the closed spinner puts the name of the
+ * nearest certificate part above a survey code in front of that survey code's name.
  */
 package com.obvatra.connectedsurveyor.job.checklist.picker;
 
@@ -23,7 +25,17 @@
 import java.util.List;
 
 public class SurveyCodesByCertificatesAdapter extends ArrayAdapter<PickerItem> {
+    /**
+     * Placed between the certificate part name and the survey code name in the closed spinner.
+     */
+    private static final String CERTIFICATE_PART_SEPARATOR = " / ";
+
     private PickerItem mSelectedItem;
+    /**
+     * When true, the closed spinner shows the owning certificate part before a survey code name.
+     * Off by default, so the closed spinner shows the bare name.
+     */
+    private boolean mShowCertificatePartInSelection;
     /**
      * Same list reference as the one given to the constructor; getObjects hands it back.
      */
@@ -44,6 +56,23 @@
      */
     public void setSelectedItem(PickerItem selectedItem) {
         this.mSelectedItem = selectedItem;
+    }
+
+    /**
+     * Turns the certificate part prefix in the closed spinner on or off. Unlike setSelectedItem,
+     * this redraws straight away, since the closed view already on screen would otherwise keep
+     * the old text.
+     */
+    public void setShowCertificatePartInSelection(boolean show) {
+        if (mShowCertificatePartInSelection == show) {
+            return;
+        }
+        mShowCertificatePartInSelection = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCertificatePartInSelection() {
+        return mShowCertificatePartInSelection;
     }
 
     @Override
@@ -120,9 +149,39 @@
         PickerItem item = getItem(position);
         if (item != null) {
             textView = (TextView) view.findViewById(R.id.text);
-            textView.setText(item.getName());
+            textView.setText(getSelectionText(position, item));
         }
 
         return view;
     }
+
+    /**
+     * Text for the closed spinner. Survey codes get the nearest certificate part above them as a
+     * prefix when the option is on; every other item, and any survey code without a named part
+     * above it, shows its own name only.
+     */
+    private CharSequence getSelectionText(int position, PickerItem item) {
+        if (!mShowCertificatePartInSelection || !(item instanceof SurveyCodeViewBean) || item.getName() == null) {
+            return item.getName();
+        }
+        PickerItem part = findCertificatePart(position);
+        if (part == null || part.getName() == null || part.getName().length() == 0) {
+            return item.getName();
+        }
+        return part.getName() + CERTIFICATE_PART_SEPARATOR + item.getName();
+    }
+
+    /**
+     * Walks up from the row before position and returns the first CertificatePartViewBean, which
+     * is the part the survey code at position is listed under, or null if there is none above it.
+     */
+    private PickerItem findCertificatePart(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            PickerItem candidate = getItem(i);
+            if (candidate instanceof CertificatePartViewBean) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
